List reads from the Supabase backend can come back incomplete without any sign of it. Partner locations stop at the earliest 3000 points, so the newest part of a long track is missing. The other lists rely on one response holding every row, which fails once a list outgrows the server's row cap. Every list read should return all matching rows, or as many as the caller's limit asks for, without repeating a row that shifts during the read. Existing sort orders stay. Geofences and anniversaries, unsorted today, should come back sorted by id, and ties among moments and notes should also be settled by id.

The clearest fault is in partnerLocations. It filters on the partner's user_id and on timestamp, orders ascending, and then applies limit(3000). Because the order is oldest first, the rows that fall off the end are the most recent ones. For a location track that is the worst part to lose, since the line on the map simply ends in the past. Nothing in the returned list tells the caller that it was cut.

The other list reads have a quieter form of the same problem. fetchGeofences, fetchAnniversaries, fetchMoments and fetchNotes each send one select with no range and treat the response as the whole list. fetchEvents and fetchHistory pass the caller's limit on and assume that it is honoured. PostgREST can be configured with a maximum number of rows per response, and hosted Supabase projects have 1000 as the default. I have not checked this project's setting, but it is probably that default. In that case even the limit of 3000 in partnerLocations is really 1000.

Raising the number in partnerLocations would only move the cliff, and it would have no effect beyond a server cap. Turning the order to descending would keep the newest points, but it would then lose the oldest ones, and the caller asked for everything after since. The read has to continue until the rows run out, so I want one paging loop that all seven list reads share.

I put that loop in a private function, selectAll, which takes the table name, an optional maximum and the filter and order block that each read already has. It adds a range to that block, decodes the page, and goes on until a page comes back shorter than requested or the maximum is reached. The reads keep their own filters and sort keys, so what belongs to each table stays in its own function.

Take a partner with 4200 points after since. The present code asks for 3000 rows in ascending order, so at best it returns the earliest 3000 and drops the 1200 newest. With pages of 1000, the new code asks for rows 0 to 999, 1000 to 1999, 2000 to 2999, 3000 to 3999 and 4000 to 4999. The fifth page holds 200 rows, which is fewer than the 1000 requested, so the loop ends with all 4200 points, still oldest first.

The limited reads behave the same way up to their limit. fetchEvents(20) asks for rows 0 to 19 and ends after one request, so the common case costs one round trip as it does now. fetchEvents(1500) asks for 1000 rows and then for rows 1000 to 1499. If both pages are full, the loop stops because the maximum is reached. Under a cap of 1000, the present code would hand back only 1000 events for that call.

The page size matters for correctness as well as for speed. The loop reads a short page as the end of the list, so a page size above the server's cap would make a capped page look like the last one. I therefore use 1000, the hosted default, and state the condition in the comment beside the value. If this project has a lower cap, pageSize has to come down with it, and that is worth checking before release.

Paging by offset only makes sense over a stable order. fetchGeofences and fetchAnniversaries have no order at all today, so the server may return their rows differently from one request to the next, and two pages could then overlap or leave a gap. Sorting both by id fixes that. It is a visible change for a caller that shows the list exactly as it arrives, which is why it has to be part of the stated request.

Moments are sorted by created_at, and notes by pinned and then created_at. Rows that share those values have no defined order between them, so I add id as the last key in both reads. Rows with different created_at values keep the order they have now. For events, history and locations I leave the single time column as the only key. Those tables probably have an id column too, but I do not want a read to fail on a column that I have not confirmed. The price is that rows with exactly equal times on a page boundary are not guaranteed a fixed position.

The data can also change between two requests. Suppose a couple has 1500 moments and a new one is added after the first page has been read. Every older row moves down by one, so the second page, starting at row 1000, begins with the moment that closed the first page. Without a check the list would contain that moment twice. selectAll remembers the ids it has taken and skips a repeat, so the caller gets the 1500 distinct moments that existed when the read began.

To find those ids without adding requirements to each Row type, I decode the same response a second time as JsonObject and look up its id key. This parses each page twice, which is acceptable for at most 1000 rows at a time. A row that has no id in the response is always kept, because two equal rows are not proof of a repeat. The offset advances by the number of rows received and not by the number kept, otherwise a skipped repeat would be requested again.

A deletion during a read is the opposite case. Later rows move up by one, and the row that slides across the page boundary can be missed in that read. A cursor on the sort values would avoid this, but it needs a different condition for each sort order, including the two-level one for notes, and a confirmed unique column in every table. I accept the small gap, since it needs a deletion in the short time between two pages and the next fetch is complete again.

Some boundaries follow from the loop. A list of exactly 2000 rows takes a third request, which returns an empty page and ends the read. A limit of 0 returns an empty list without any request, and so does a negative limit, which today is passed on to the server. If a later page fails, the exception leaves selectAll and the caller gets no partial list. With the limit of 3000 gone, memory use in partnerLocations depends on how far back since lies, which is the caller's choice.

Callers obtain this backend through SupabaseBackend.create(), with MockBackend as the fallback, and neither create() nor any public signature has to change. A test against a stubbed HTTP engine should pin 999, 1000 and 1001 rows, a limit of 1500 over a longer table, and the 4200-point track ending with its newest point. It should also serve a second page whose first row repeats an id and check that the row appears once, and it should check that an error on the second page reaches the caller.

@@ -6,7 +6,9 @@
  * cache, and signOut clears it along with the signed-URL cache and the realtime subscription.
  * Partner data is reached by first finding the partner's profile through partner() and then
  * filtering on that user id. Auth failures go through friendly(), so callers get BackendException
- * cases when the message text matches a known one.
+ * cases when the message text matches a known one. Every read that returns a list goes through
+ * selectAll(), which fetches page after page, so a long list is not cut off by the server's row
+ * cap.
  */
 package com.aldaro.you.backend
 
@@ -34,6 +36,7 @@
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.query.Columns
 import io.github.jan.supabase.postgrest.query.Order
+import io.github.jan.supabase.postgrest.query.PostgrestRequestBuilder
 import io.github.jan.supabase.postgrest.query.filter.FilterOperator
 import io.github.jan.supabase.realtime.PostgresAction
 import io.github.jan.supabase.realtime.Realtime
@@ -55,6 +58,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -82,6 +87,13 @@
      * deleteMoment.
      */
     private val mediaBucket = "media"
+
+    /**
+     * Rows requested per page by selectAll. It must not exceed the server's cap on rows per
+     * response (1000 by default on Supabase), because a page cut short by that cap would be taken
+     * for the last one.
+     */
+    private val pageSize = 1000L
 
     /** Signed media URLs keyed by path, paired with the time they were cached for. */
     private val signedURLCache = HashMap<String, Pair<String, Instant>>()
@@ -129,6 +141,50 @@
         return couple
     }
 
+    // MARK: - Paged reads
+
+    /**
+     * Reads every row of [table] that matches [query], or the first [maxRows] of them, in as many
+     * requests as that takes. A failed request fails the whole read, so callers never get a
+     * partial list.
+     *
+     * [query] sets the filters and the order. It must always set an order, since pages are cut by
+     * position and an unordered select may arrange the rows differently for each request. It must
+     * not set a limit or a range of its own.
+     */
+    private suspend inline fun <reified T : Any> selectAll(
+        table: String,
+        maxRows: Long = Long.MAX_VALUE,
+        crossinline query: PostgrestRequestBuilder.() -> Unit
+    ): List<T> {
+        val rows = mutableListOf<T>()
+        val seenIds = HashSet<JsonElement>()
+        var offset = 0L
+        while (rows.size < maxRows) {
+            val wanted = minOf(pageSize, maxRows - rows.size)
+            val result = client.from(table).select {
+                query()
+                // Both ends of the range are inclusive.
+                range(offset, offset + wanted - 1)
+            }
+            val page = result.decodeList<T>()
+            // A row inserted between two requests pushes later rows down, so a page can start with
+            // rows that the previous one already returned. They are recognised by the id in the
+            // raw JSON; rows without an id are always kept.
+            val ids = result.decodeList<JsonObject>().map { it["id"] }
+            page.forEachIndexed { index, row ->
+                val id = ids[index]
+                if (id == null || seenIds.add(id)) rows += row
+            }
+            // A short page is the last one.
+            if (page.size < wanted) break
+            // Advances by the rows received, not by the rows kept, so skipped repeats are not
+            // requested again.
+            offset += page.size
+        }
+        return rows
+    }
+
     // MARK: - Profiles
 
     override suspend fun currentProfile(): Profile? {
@@ -393,14 +449,15 @@
 
     // ─── Geofences ─────────────────────────────────────────────────────
 
+    /**
+     * Returns all of the couple's fences, sorted by id so that the pages fit together.
+     */
     override suspend fun fetchGeofences(): List<Geofence> {
         val cid = coupleId()
-        return client.from("geofences")
-            .select {
-                filter { eq("couple_id", cid.toString()) }
-            }
-            .decodeList<GeofenceRow>()
-            .map { it.model }
+        return selectAll<GeofenceRow>("geofences") {
+            filter { eq("couple_id", cid.toString()) }
+            order("id", Order.ASCENDING)
+        }.map { it.model }
     }
 
     override suspend fun upsertGeofence(fence: Geofence) {
@@ -427,17 +484,14 @@
 
     /**
      * Returns the newest events first; for example, a limit of 20 gives the 20 most recent for the
-     * couple.
+     * couple. A limit larger than one page is filled by several requests.
      */
     override suspend fun fetchEvents(limit: Int): List<Event> {
         val cid = coupleId()
-        return client.from("events").select {
-            filter {
-                eq("couple_id", cid.toString())
-            }
+        return selectAll<EventRow>("events", maxRows = limit.toLong()) {
+            filter { eq("couple_id", cid.toString()) }
             order("created_at", Order.DESCENDING)
-            limit(limit.toLong())
-        }.decodeList<EventRow>().map { it.toEvent() }
+        }.map { it.toEvent() }
     }
 
     override suspend fun pushLocation(point: LocationPoint) {
@@ -460,18 +514,20 @@
 
     /**
      * The since value is sent as the ISO-8601 text from Instant.toString. Points come back oldest
-     * first, so when more than 3000 exist after since, the earliest 3000 are returned.
+     * first, and every point from since onwards is returned, so the size of the list depends only
+     * on how far back since lies.
      */
     override suspend fun partnerLocations(since: Instant): List<LocationPoint> {
         val partner = partner()?.id ?: return emptyList()
-        return client.from("locations").select(Columns.ALL) {
+        // New points normally have the latest timestamp. In ascending order they join at the end
+        // and leave the pages already read in place.
+        return selectAll<LocationRow>("locations") {
             filter {
                 eq("user_id", partner.toString())
                 gte("timestamp", since.toString())
             }
             order("timestamp", Order.ASCENDING)
-            limit(3000)
-        }.decodeList<LocationRow>().map { it.toDto() }
+        }.map { it.toDto() }
     }
 
     /**
@@ -496,12 +552,15 @@
     }
 
     // ---- Anniversaries -------------------------------------------------
+    /**
+     * Returns all of the couple's anniversaries, sorted by id and not by date.
+     */
     override suspend fun fetchAnniversaries(): List<Anniversary> {
-        val id = coupleId()
-        val res = client.from("anniversaries").select {
-            filter { eq("couple_id", id.toString()) }
-        }
-        return res.decodeList<AnniversaryDBRow>().map { it.model }
+        val cid = coupleId()
+        return selectAll<AnniversaryDBRow>("anniversaries") {
+            filter { eq("couple_id", cid.toString()) }
+            order("id", Order.ASCENDING)
+        }.map { it.model }
     }
 
     override suspend fun upsertAnniversary(item: Anniversary) {
@@ -518,13 +577,14 @@
 
     // ---- Moments -------------------------------------------------------
     override suspend fun fetchMoments(): List<Moment> {
-        // Moments are ordered newest first by created_at.
-        val id = coupleId()
-        val res = client.from("moments").select {
-            filter { eq("couple_id", id.toString()) }
+        val cid = coupleId()
+        return selectAll<MomentRow>("moments") {
+            filter { eq("couple_id", cid.toString()) }
+            // Moments are ordered newest first by created_at. The id only settles ties, so that
+            // moments with the same time keep their place from page to page.
             order("created_at", Order.DESCENDING)
-        }
-        return res.decodeList<MomentRow>().map { it.toModel() }
+            order("id", Order.ASCENDING)
+        }.map { it.toModel() }
     }
 
     override suspend fun addMoment(moment: Moment) {
@@ -577,15 +637,14 @@
 
     override suspend fun fetchNotes(): List<Note> {
         val cid = coupleId()
-        return client.from("notes")
-            .select {
-                filter { eq("couple_id", cid.toString()) }
-                // Pinned notes come first, and within each group the newest are listed first.
-                order("pinned", Order.DESCENDING)
-                order("created_at", Order.DESCENDING)
-            }
-            .decodeList<NoteRow>()
-            .map { it.model }
+        return selectAll<NoteRow>("notes") {
+            filter { eq("couple_id", cid.toString()) }
+            // Pinned notes come first, and within each group the newest are listed first. The id
+            // only settles ties, as it does for moments.
+            order("pinned", Order.DESCENDING)
+            order("created_at", Order.DESCENDING)
+            order("id", Order.ASCENDING)
+        }.map { it.model }
     }
 
     override suspend fun upsertNote(note: Note) {
@@ -603,18 +662,15 @@
     }
 
     /**
-     * Returns at most limit history entries for the couple, ordered newest first by timestamp.
+     * Returns at most limit history entries for the couple, ordered newest first by timestamp. As
+     * in fetchEvents, a limit larger than one page is filled by several requests.
      */
     override suspend fun fetchHistory(limit: Int): List<HistoryEntry> {
         val cid = coupleId()
-        return client.from("status_history")
-            .select {
-                filter { eq("couple_id", cid.toString()) }
-                order("timestamp", Order.DESCENDING)
-                limit(limit.toLong())
-            }
-            .decodeList<HistoryDBRow>()
-            .map { it.model }
+        return selectAll<HistoryDBRow>("status_history", maxRows = limit.toLong()) {
+            filter { eq("couple_id", cid.toString()) }
+            order("timestamp", Order.DESCENDING)
+        }.map { it.model }
     }
 
     /**
